The subscription card builds its price line and its plan details line with separate copies of the same "label, colon, bold value" formatting, so the two can drift apart when one is restyled. Define that format once, and keep the displayed text and bold ranges exactly as they are.

Both lines on the card follow one pattern: a label, a colon and a space, then a value in bold. The price line writes it as append("$locale: ") followed by a withStyle block. SubscriptionDetails spreads the same pattern over an if/else that appends one of two resolved titles, a separate append(": "), and another withStyle block with an identical SpanStyle. Nothing ties the separator or the weight in one place to the other, so a change to either has to be made twice.

I put the pattern in a private function, labeledValue, which takes the label and the value and returns the finished AnnotatedString. The price line is nothing more than that pattern, so it can use the result directly. The details line has more to add when there are vehicle types, so it appends the result to its own builder and carries on with the bullet. I considered an extension on AnnotatedString.Builder, but then the price line would still need its own buildAnnotatedString wrapper. With the formatting gone from SubscriptionDetails, the if/else only has to pick a localization key, and resolve is called in one place.

With locale "Price" and a price that prints as 9.99, the present code gives "Price: 9.99" with bold over offsets 7 to 11, and labeledValue gives the same string and range. For a daily plan whose title resolves to "Daily" and whose dailyFormatted is "30 min", both versions give "Daily: 30 min" with bold over 7 to 13. Appending an AnnotatedString keeps its span styles and shifts them by the builder's current length, which is zero at that point, so the range does not move.

The parameters are plain String. The price is already converted with toString(), while dailyFormatted and the return value of resolve are probably non-null strings too, which compiling will confirm. A test should pin the text and the bold range for the price line, for a daily plan and for a non-daily plan, and should include a plan without vehicle types, where the details line ends right after the bold value.

@@ -128,12 +128,7 @@
         }
         // Only the price is bold. For example, locale "Price" and a price that prints as 9.99 give
         // "Price: 9.99" with 9.99 in bold.
-        val priceText = buildAnnotatedString {
-            append("$locale: ")
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(subscription.price.toString())
-            }
-        }
+        val priceText = labeledValue(locale, subscription.price.toString())
         Text(
             text = priceText,
             modifier = Modifier.padding(top = 12.dp),
@@ -150,6 +145,14 @@
 
 
 
+// Shared "label: value" format of the card's text lines; only the value is bold.
+private fun labeledValue(label: String, value: String) = buildAnnotatedString {
+    append("$label: ")
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(value)
+    }
+}
+
 /**
  * For example, a daily plan with types SCOOTER and BIKE reads as the daily title, a colon, the
  * bold dailyFormatted text, a bullet, and then the two icons separated by three spaces.
@@ -164,17 +167,8 @@
     // when drawing.
     val vehicleTypeText = remember(localizationManager, subscription) {
         buildAnnotatedString {
-            if (subscription.daily) {
-                append(localizationManager.resolve("subscription.daily.title"))
-            } else {
-                append(localizationManager.resolve("subscription.includes"))
-            }
-
-            append(": ")
-
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(subscription.dailyFormatted)
-            }
+            val labelKey = if (subscription.daily) "subscription.daily.title" else "subscription.includes"
+            append(labeledValue(localizationManager.resolve(labelKey), subscription.dailyFormatted))
 
             if (subscription.vehicleTypes.isNotEmpty()) {
                 append(" \u2022 ")
